A group member notification passes its validity check with no receivers at all, or with empty content. Code that is about to deliver one cannot tell from that check whether there is anybody to send to or anything to say, and has to work it out for itself.

Let a caller ask, along with the present check, that there are real receivers (at least one, none of them null), that the content is not empty, or both. A failed demand is logged like the other failures, and a demand the class does not know is refused. The existing check must keep its answers.

The validity check on this class is deliberately narrow. Its comment says it wants a known device type and a group, and that the receivers and the content are not checked. The comment on getReceiverList repeats half of that warning: the list is null when the sender wrote a null list, and isValid does not guard against it. So the gap is documented, but a caller that cares about it gets no help beyond the warning.

That matters because a notification is something to be sent to somebody. GroupApi tests the entity for null and for isValid, then copies every field, including the receiver list and the content, into the entity it passes on. A notification with a good device type, a group id and a null receiver list therefore goes through that gate. Whether the far side tolerates it is a separate question that still has to be checked, but the class that owns the fields should be able to answer it for code that wants to know beforehand.

The obvious move would be to tighten isValid itself. I don't want that. It is the gate that existing callers rely on, and a notification it accepts today would start to be refused. There may well be notify types for which an empty content is normal, and probably some for which the receivers are worked out elsewhere from the group. Nothing here settles that, so the stricter checks have to be something a caller asks for.

The next choice is how the caller asks. A single strict variant would tie the receivers and the content together, and a caller that needs receivers but legitimately sends no content could not use it. Two boolean parameters would separate them, but a call reading true, false says nothing at the call site. I prefer two named int flags, REQUIRE_RECEIVERS with the value 1 and REQUIRE_CONTENT with the value 2, which can be combined and which read plainly where they are used.

The method that takes them is isValidFor. It calls isValid first and adds to it, so there is one definition of the basic rule and the two answers cannot drift apart. Passing 0 asks for nothing extra and gives whatever isValid gives. When isValid fails, it has already logged its reason, so isValidFor returns false without a second message about the same fault.

Take an entity with an accepted device type, the group id "g1", a null receiver list and the content "hello". Today isValid returns true and that is all a caller can learn. It still returns true afterwards. isValidFor with REQUIRE_RECEIVERS returns false and logs "receiverList is invalid", while isValidFor with REQUIRE_CONTENT returns true, because the content is there. Asking for both gives false, on account of the receivers.

Now take the same entity with one non-null receiver and the content "". isValid returns true as before. REQUIRE_RECEIVERS alone is satisfied, REQUIRE_CONTENT is not and logs "notifyContent is invalid", and the combination fails for the content. I use TextUtils.isEmpty there, the same kind of emptiness the header comment asks of the group id, so null and zero length are treated alike. A content of blanks only passes, since I see no ground for judging the text itself.

What counts as having receivers needs a little care. Null and an empty list both mean that there is nobody to notify, so both fail. A typed list in a Parcel can also carry null entries, so a list of size one may hold nothing usable. I treat any null entry as a failure, not just a list made wholly of them: code that loops over the receivers would trip on the first null whatever else the list contains. I do not look inside an entry, because what makes an account complete is for AccountInfoEntity to say.

An int parameter accepts values that mean nothing. If a caller passes 4, ignoring the unknown bit would answer true to a question that was never checked, which is the worst outcome for a gate. I could throw, but the checks in this class report a problem by logging and returning false, and the caller's refusal path already exists for that. So an unknown bit logs "requirements is invalid" and returns false. That test runs before isValid, because such a call is wrong whatever the entity holds.

The order of the remaining checks follows the existing habit of stopping at the first failure and logging one error. The receivers come before the content, so an entity that lacks both and is asked for both logs only the receiver message. The new messages have the shape of "groupId is invalid", the field name followed by the same two words, so anyone searching the log for one finds the other.

Nothing about the stored fields changes. The flags are static constants and the new methods only read the receiver list and the content, so there is no new state to carry and the Parcel layout, which the header comment says is shared with SdkGroupMemberNotifyEntity, is left alone. No import is needed either, as List is already in use for the getter and TextUtils for the checks. Callers of isValid compile and behave as they do now.

The comments do need attention. The header describes isValid as the only gate, so it should mention the second one. The comment on isValid stays true but should point a reader to the stricter question, and the one on getReceiverList should say which flag rules out the null it warns of, and that entries can be null too. getNotifyContent has no comment at all, though its value may equally be null or empty after a successful isValid, so it gets a matching one.

A test should pin both sides. On one side, isValid still accepts an entity with a null receiver list and null content, and isValidFor with 0 agrees with it for a good entity and for one with an empty group id. On the other, each flag is tried alone and combined against a null list, an empty list, a list with one null among real entries, a good list, and null, empty and real content. The value 4, alone and combined with a known flag, has to give false on an otherwise good entity. As the class has no setters in the part I am touching, such a test would most simply build its entities through a Parcel.

@@ -1,7 +1,9 @@
 /*
  * Receives a group member notification from a Parcel and exposes its ten fields through getters,
  * with isValid as the gate before use. isValid needs a device type that RegexUtils accepts and a
- * non-empty group id, and it logs the first failure through UspLog. The Parcel layout is identical
+ * non-empty group id, and it logs the first failure through UspLog. isValidFor runs the same checks
+ * and then those on the receivers and the content that the caller asks for; it logs in the same way
+ * and leaves the answers of isValid as they are. The Parcel layout is identical
  * to SdkGroupMemberNotifyEntity's, so what one writes the other reads.
  */
 package com.huawei.caas.messages.aidl.msn.model;
@@ -14,7 +16,20 @@
 import java.util.List;
 
 public class GroupMemberNotifyEntity implements Parcelable {
+    /**
+     * Requirement for isValidFor: the receiver list has at least one entry and no null entry.
+     */
+    public static final int REQUIRE_RECEIVERS = 1;
+
+    /**
+     * Requirement for isValidFor: the notify content is neither null nor zero-length.
+     */
+    public static final int REQUIRE_CONTENT = 1 << 1;
+
     private static final String TAG = "GroupMemberNotifyEntity";
+
+    // Every requirement that isValidFor knows how to check.
+    private static final int ALL_REQUIREMENTS = REQUIRE_RECEIVERS | REQUIRE_CONTENT;
 
     private Integer deviceType;
     private String methodHash;
@@ -28,7 +43,8 @@
     private String notifyContent;
 
     /**
-     * A known device type and a group; the receivers and the content are not checked.
+     * A known device type and a group; the receivers and the content are not checked. A caller that
+     * depends on either of those asks isValidFor instead.
      */
     public boolean isValid() {
         // The device type is checked before the group id, so only one error is logged even when
@@ -45,6 +61,49 @@
         return true;
     }
 
+    /**
+     * Runs the checks of isValid and then the ones the caller asks for. The first failure is logged
+     * and ends the check, with the receivers looked at before the content.
+     *
+     * @param requirements REQUIRE_RECEIVERS, REQUIRE_CONTENT or both combined with |; 0 asks for
+     *                     nothing beyond isValid
+     * @return true if isValid holds and every requirement is met
+     */
+    public boolean isValidFor(int requirements) {
+        // An unknown requirement cannot be checked, so it is refused rather than passed over.
+        if ((requirements & ~ALL_REQUIREMENTS) != 0) {
+            UspLog.e(TAG, "requirements is invalid");
+            return false;
+        }
+        // isValid logs its own failure.
+        if (!isValid()) {
+            return false;
+        }
+        if ((requirements & REQUIRE_RECEIVERS) != 0 && !hasUsableReceivers()) {
+            UspLog.e(TAG, "receiverList is invalid");
+            return false;
+        }
+        if ((requirements & REQUIRE_CONTENT) != 0 && TextUtils.isEmpty(notifyContent)) {
+            UspLog.e(TAG, "notifyContent is invalid");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean hasUsableReceivers() {
+        if (receiverList == null || receiverList.isEmpty()) {
+            return false;
+        }
+        // A typed list in a Parcel may carry null entries, and one is enough to trip a loop over
+        // the receivers.
+        for (AccountInfoEntity receiver : receiverList) {
+            if (receiver == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Integer getDeviceType() {
         return deviceType;
     }
@@ -74,7 +133,9 @@
     }
 
     /**
-     * Returns null when the sender wrote a null list; isValid does not guard against that.
+     * Returns null when the sender wrote a null list, and the list may hold null entries; isValid
+     * does not guard against either. After isValidFor(REQUIRE_RECEIVERS) has returned true, the
+     * list has at least one entry and none of them is null.
      */
     public List<AccountInfoEntity> getReceiverList() {
         return receiverList;
@@ -84,6 +145,10 @@
         return notifyType;
     }
 
+    /**
+     * May be null or zero-length even when isValid holds; isValidFor(REQUIRE_CONTENT) rules out
+     * both.
+     */
     public String getNotifyContent() {
         return notifyContent;
     }
